The rules in the manufacturer part row that sort attribute IDs are hard to check. The read-through test is one very long chain of negated comparisons that ends in returning false, and it splits a continuous run of IDs in two. The related-object lookup then lists most of one of those same ID blocks again by hand, and the single ID it leaves out is explained only in a comment. Please make these rules readable and state the shared block once. Every attribute ID must give the same answer as today.

Two methods in this row answer questions about an attribute ID. getRelatedObjectByAtt decides whether the ID points at the manufacturer object or at the row's related object, and isMfrReadThroughAtt decides whether it belongs to a set of read-through IDs. Both depend on the block from 1894 to 1903, yet each writes that block out in its own form. Nothing in the code ties the two together, so someone who changes one has only a comment to tell them that the other exists.

The read-through test is the harder one to read. It is a single if whose condition joins negated comparisons with &&, and when all of them hold the method returns false; otherwise it returns true. To learn whether an ID is included, I have to turn every inequality around in my head. One slip between < and <= in a line that long would be very easy to miss in review, and the mistake would silently move an attribute to the other side.

The condition also hides some structure. It tests 1857 to 1865 and 1866 to 1890 as two ranges, with 1972 to 1975 placed between them, although the two are contiguous and together cover 1857 to 1890 without a gap. The same goes for the singles 1510 and 1511, 2123 and 2124, and 2168 and 2169, each of which is simply a range of two. Written in ascending order with these joined, the rule becomes short enough to check by eye.

The related-object lookup is a switch with nine case labels, 1894 to 1901 and 1903, all falling into one return that builds a CMObjectID from the manufacturer class and object ID. Everything else goes to the default. The interesting fact is that 1902 is missing, and that fact only shows up if you count the labels or read the comment above them. I want the exception to be visible in the code itself: the block, minus one ID.

So I name the two ends of the block and the excluded ID as constants, and both methods use the same ends. The lookup asks a small private method, isMfrObjectAtt, whether the ID is inside the block and is not 1902. The read-through test becomes a positive expression: true if the ID equals one of the singles or falls in one of the ranges. A private isAttInRange helper carries the inclusive comparison, so the bounds are compared in one place only.

I do not let the lookup call isMfrReadThroughAtt, tempting as it is to reuse one method in the other. That set is much wider than the block: 1508 or 2221 is read-through, but today's lookup sends both to the related object. Reusing it would also pull in 1902, which must stay out. The two questions overlap on one block and differ everywhere else, so sharing the ends of the block is as far as the sharing should go.

The other obvious shape is a static table of first and last pairs with a loop over it. I decide against it for a small but real reason. An array field needs a static initializer, and if rows of this kind are serialized, which is probably so for a server but would have to be checked, gaining an initializer can change a class's default serial version. Private int constants with literal values and private methods have no such effect. A plain expression also reads just as well for a dozen terms.

Take 1860 as an example. Today the pair of comparisons for 1857 to 1865 is false, because 1860 is neither below the lower bound nor above the upper one, so the whole && chain fails and the method returns true. With the new expression, 1860 falls in the joined range 1857 to 1890 and the result is true again. For 1891, every negated test holds today and the answer is false; afterwards it lies above 1890 and below 1894, matches nothing else, and is still false.

The ID that matters most is 1902. Today the switch has no label for it, so the lookup returns getRelatedCMObjID(), while the read-through test returns true because 1902 is inside 1894 to 1903. Under the new lines isMfrObjectAtt finds it in the block but rejects it as the excluded ID, so the related object comes back as before, and the read-through expression still includes it. Its neighbours 1901 and 1903 keep giving the manufacturer object, and 1893 and 1904 keep giving the related one.

The high IDs need a glance too. 2000007051 to 2000007053 fit in an int, and the helper only compares and never subtracts, so there is no overflow to worry about. Negative IDs and zero match no range and give false, as they do now. The order of evaluation has no side effects in either form. In the lookup, getRelatedCMObjID() is still called only when the ID is not a manufacturer one, just as the default branch does it.

Callers should notice nothing. Both public methods keep their names, parameters and return types, and the constants and helpers are private. Elsewhere in the program the row is constructed and its manufacturer fields are set and read, and none of that is touched. The comments do need care: the one about the listed IDs no longer fits once there is no list, and the Javadoc example for 1891 mentions a range starting at 1866 that is now part of a longer one.

A test should pin the boundaries rather than sample the middles. For isMfrReadThroughAtt I would check the first and last ID of every range and the ID just outside each end, plus 1865 and 1866 because that is where two ranges are joined, and 1509 because it sits between two included IDs. For getRelatedObjectByAtt I would check 1893, 1894, 1901, 1902, 1903 and 1904 on a row with a known manufacturer class and object ID. Run against both the present and the new code, those cases should agree throughout.

@@ -4,7 +4,7 @@
  * carries all of these into a copy. getRelatedObjectByAtt decides whether an attribute points at
  * the manufacturer object or at the row's related object. getAttInfo uses isMfrReadThroughAtt to
  * decide whether an attribute's definition comes from its source subclass or from the manufacturer
- * subclass.
+ * subclass. Both rules share one block of manufacturer attribute IDs, whose ends are constants.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -19,6 +19,13 @@
 
 public class ItemMfrRow extends BaseRedlineRow
 {
+    /** First and last ID of the block of manufacturer attributes, both inclusive. */
+    private static final int MFR_ATT_FIRST = 1894;
+    private static final int MFR_ATT_LAST = 1903;
+    
+    /** The one ID inside that block that points at the related object instead. */
+    private static final int MFR_ATT_RELATED_OBJECT = 1902;
+    
     private int m_mfrObjID;
     private int m_mfrClass;
     private int m_mfrSubclass;
@@ -121,25 +128,18 @@
     
     // Manufacturer attributes point to the manufacturer object; all others to the related object.
     public CMObjectID getRelatedObjectByAtt(final int attID) {
-        // Only the listed IDs build an ID from the manufacturer class and object ID. 1902 lies
-        // inside the 1894–1903 read-through range below but is absent here, so it resolves to the
-        // related object.
-        switch (attID) {
-            case 1894: 
-            case 1895: 
-            case 1896: 
-            case 1897: 
-            case 1898: 
-            case 1899: 
-            case 1900: 
-            case 1901: 
-            case 1903: {
-                return new CMObjectID(this.getMfrClass(), this.getMfrObjID());
-            }
-            default: {
-                return this.getRelatedCMObjID();
-            }
+        if (isMfrObjectAtt(attID)) {
+            return new CMObjectID(this.getMfrClass(), this.getMfrObjID());
         }
+        return this.getRelatedCMObjID();
+    }
+    
+    /**
+     * Returns true when attID points at the manufacturer object. This is narrower than
+     * isMfrReadThroughAtt: it covers only the manufacturer block, without the related-object ID.
+     */
+    private static boolean isMfrObjectAtt(final int attID) {
+        return isAttInRange(attID, MFR_ATT_FIRST, MFR_ATT_LAST) && (attID != MFR_ATT_RELATED_OBJECT);
     }
     
     
@@ -175,14 +175,30 @@
           
           /**
            * Returns true when attID equals one of the single IDs or falls in one of the inclusive
-           * ranges. For example, 1860 lies in 1857–1865 and gives true, while 1891 sits between
-           * 1866–1890 and 1894–1903 and gives false.
+           * ranges, listed in ascending order. For example, 1860 lies in 1857–1890 and gives true,
+           * while 1891 sits between 1857–1890 and 1894–1903 and gives false.
            */
           public boolean isMfrReadThroughAtt(int attID)
           {
-            if ((attID != 1508) && (attID != 1510) && (attID != 1511) && ((attID < 1857) || (attID > 1865)) && ((attID < 1972) || (attID > 1975)) && ((attID < 1866) || (attID > 1890)) && ((attID < 2000007051) || (attID > 2000007053)) && ((attID < 1894) || (attID > 1903)) && ((attID < 12523) || (attID > 12527)) && ((attID < 1996) || (attID > 1999)) && (attID != 2123) && (attID != 2124) && (attID != 2168) && (attID != 2169) && ((attID < 2221) || (attID > 2238)) && (attID != 3083)) {
-              return false;
-            }
-            return true;
+            return (attID == 1508)
+                || isAttInRange(attID, 1510, 1511)
+                || isAttInRange(attID, 1857, 1890)
+                || isAttInRange(attID, MFR_ATT_FIRST, MFR_ATT_LAST)
+                || isAttInRange(attID, 1972, 1975)
+                || isAttInRange(attID, 1996, 1999)
+                || isAttInRange(attID, 2123, 2124)
+                || isAttInRange(attID, 2168, 2169)
+                || isAttInRange(attID, 2221, 2238)
+                || (attID == 3083)
+                || isAttInRange(attID, 12523, 12527)
+                || isAttInRange(attID, 2000007051, 2000007053);
+          }
+          
+          /**
+           * Returns true when attID lies between first and last, both inclusive.
+           */
+          private static boolean isAttInRange(int attID, int first, int last)
+          {
+            return (attID >= first) && (attID <= last);
           }
 }
